A variable definition whose XML omits the isRequired element is meant to be required, since the schema default is true. Today `isIsRequired()` returns null in that case. Every caller has to remember to treat null as true. A caller that unboxes the value throws a NullPointerException. A caller that compares it with `Boolean.TRUE` quietly treats the variable as optional.

The getter should report true whenever no value is present, and keep reporting an explicit false as false. Definitions written back to XML must come out exactly as they do today, with no element added where none was given.

The `isRequired` field is a `Boolean` annotated with `@XmlElement(defaultValue = "true")`, and `isIsRequired()` simply returns the field. The comment above the field already admits the gap: the getter hands back the raw `Boolean`, so callers get null when the element is absent and must treat that as true themselves. That comment is documenting a defect rather than a design choice. The schema's own default says an unspecified variable is required, yet the Java view of the same data says "unknown".

The cause is how JAXB treats element defaults. With field access, a `defaultValue` on `@XmlElement` only takes effect when the element is present but empty. When the element is missing entirely, JAXB never touches the field, and it keeps its initial null. The comment on `type` right above describes the same mechanism. So a definition that leaves out isRequired, which is the normal case for a required variable, always comes back with null.

Take a definition with name, key, type, defaultVal and description but no isRequired element. Today `isIsRequired()` returns null. Written as `if (def.isIsRequired())`, the caller throws a NullPointerException on unboxing. Written as `Boolean.TRUE.equals(def.isIsRequired())`, it gets false and treats a required variable as optional. Both outcomes contradict the declared default of true. The only correct way to read the value is to write the null check by hand at every call site, and that is the burden the comment complains about.

Now take a definition that contains `<isRequired>false</isRequired>`. The field holds `Boolean.FALSE` and the getter returns it. That case is right today and must stay right.

The fix belongs in the getter. When the field is null, `isIsRequired()` returns `Boolean.TRUE`; otherwise it returns the field unchanged. For the first example the result becomes true instead of null. For the second it stays false. An empty `<isRequired/>` element is already filled from the default by JAXB, so it reaches the getter as true either way.

I keep the return type as `Boolean` and do not switch to primitive `boolean`. A primitive return would also guarantee a value, but any caller that compares the result with null would stop compiling. Keeping the wrapper type means every existing call still compiles. Callers that already coded the null-means-true workaround simply never hit their null branch again.

Initialising the field to `Boolean.TRUE` looks tempting, but it is the wrong fix here. The class uses `XmlAccessType.FIELD`, so the marshaller reads the field directly. A non-null initial value would make every marshalled definition carry an explicit `<isRequired>true</isRequired>`, changing the XML that gets stored and compared for every process definition. It would also erase the difference between "not specified" and "explicitly true" in the bound object. Leaving the field null and applying the default only in the getter keeps the serialized form exactly as it is today.

The setter needs no code change, but its contract should be written down. Passing null to `setIsRequired` clears the explicit value, and afterwards `isIsRequired()` reports true again. That follows from the getter logic. I am adding a short note to the setter's Javadoc so nobody expects `setIsRequired(null)` to make the getter return null.

One change is visible to callers. Code that used `isIsRequired() == null` to detect "the element was absent" will no longer see null. No callers of this getter turn up by name, so that risk looks small. It is still the deliberate point of the fix, so the Javadoc states that the getter never returns null. If some code ever needs to know whether the element was really present, it would have to ask through a separate accessor, which is not part of this task.

The comment above the field has to change, because after this fix it would be false. It currently says the getter returns the raw Boolean and that callers get null. The new comment says that absence is reported as true by the getter, and that the field itself stays null so nothing is added when marshalling. That tells the next reader why the default lives in the getter and not in the field initialiser.

I am leaving `type` alone. Its comment says `getType` still returns null when the element is absent. Applying a default there would need a specific `VariableType` constant, and that type lives outside this class. Its comment stays accurate, and mixing that change in would widen the scope beyond the required-flag defect.

Java serialization is unaffected, since no fields change and `serialVersionUID` stays as it is. Unmarshalling is unaffected too, because JAXB writes the field and never calls the getter. The only thing that changes is what Java code reads through `isIsRequired()`.

A test should pin down four behaviours. The first is unmarshalling a definition without an isRequired element and asserting that `isIsRequired()` returns `Boolean.TRUE`. The second is unmarshalling one with `<isRequired>false</isRequired>` and asserting `Boolean.FALSE`. The third is calling `setIsRequired(null)` on an instance that held false and asserting the getter reports true. The fourth is marshalling an instance whose isRequired was never set and asserting that the output has no isRequired element, which guards the stored format. A round trip of a definition with an explicit true should also keep that element, since the field still holds the value JAXB read.

The Javadoc on `isIsRequired()` gets a sentence explaining that an absent element means required, matching the schema default. Its return note now says the result is never null, so callers can drop their own null handling.

@@ -36,8 +36,8 @@
 	@XmlElement(required = true)
 	protected String defaultVal;
 
-	// Unlike Variable.isIsRequired, the getter below returns the raw Boolean, so callers get null
-	// when the element is absent and must treat that as true themselves.
+	// The field stays null when the element is absent so that marshalling writes nothing back;
+	// isIsRequired reports that case as true, matching the schema default, like Variable.isIsRequired.
 	@XmlElement(defaultValue = "true")
 	protected Boolean isRequired;
 
@@ -130,16 +130,26 @@
 
 	/**
 	 * 获取isRequired属性的值。
+	 * <p>
+	 * An absent isRequired element means the variable is required, as the
+	 * schema default states, so this getter returns {@link Boolean#TRUE}
+	 * instead of null in that case.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return possible object is {@link Boolean }, never null
 	 * 
 	 */
 	public Boolean isIsRequired() {
+		if (isRequired == null) {
+			return Boolean.TRUE;
+		}
 		return isRequired;
 	}
 
 	/**
 	 * 设置isRequired属性的值。
+	 * <p>
+	 * Passing null clears the explicit value; {@link #isIsRequired()} then
+	 * reports the default of true again.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
